When a backup restore goes wrong, the log says almost nothing useful. A failing entry only gets a bare stack trace, with no hint of which archive entry it was, where it was headed, or how far the copy got. Nothing records which archive was opened, how many entries it held, or how the restore ended. A restore that quietly skips several entries looks the same as a clean one. The restore should leave a readable trail in logcat: the archive opened, each entry's outcome with its destination and size, and a closing tally of restored and failed entries.

extractArchive opens a fixed archive under external storage and stores the entry count in service.maxProgress. It then walks the entries, sending each to one of three places: the databases folder, the shared_prefs folder, or the app's files folder through openFileOutput. Every failure inside the loop lands in one catch of Exception, and all that catch does is ex.printStackTrace(). The loop then continues, so a single bad entry never stops the restore.

That behaviour is deliberate and should stay. The trouble is that it is silent. The stack trace carries no entry name unless the exception message happens to include it. It never carries the destination path or how many bytes were already copied. A mid-stream read failure on a corrupted entry looks identical for every entry. Nothing marks the end of the run either. The caller, RestoreTask, just calls extractArchive and moves on, so there is no record of whether all 80 entries of an archive came back or only 75.

The opening of the archive has the same gap. If new ZipFile throws, the IOException goes up to the caller. The log never shows which path was tried, and the path is built by concatenating getExternalStorageDirectory with the archive name. Knowing the exact path is the first thing anyone needs when the file is missing or unreadable.

I want the restore to leave a trail in logcat, using android.util.Log under a fixed tag. Log is part of the same platform the file already imports Context and Environment from, so I only need one new import and a TAG constant. Log is the natural choice over System.out or more printStackTrace calls, because the service runs on a device where logcat is where anyone will look, and Log.w with a throwable still prints the full stack trace.

At the start I build the archive path into a local, log it at info level, and wrap the ZipFile constructor. On IOException I log an error with the path and rethrow the same exception, so the caller still gets exactly what it gets today. ZipException is a subclass of IOException, so it takes the same path. After size() fills maxProgress I log the entry count. The order stays as it was: maxProgress is set, then the handler post, then the enumeration.

For each entry I need to know, at the moment of failure, the entry's name, where it was going, and how many bytes it had written. These live in locals declared at the top of the loop body, before the try, so the catch can read them. They are reset for every entry. If nextElement itself throws, the name is still null, and the message says so rather than inventing one.

The destination is the awkward part. Today resolveInside is called inline inside the FileOutputStream constructor, so the resolved File is never kept. I pull it out into a local File in the databases and shared_prefs branches, record its path, and then open the stream on it. The behaviour is the same: resolveInside is called with the same base and name, and it throws before any stream opens, just as before. In the openFileOutput branch there is no File to hand, so I record getFilesDir plus the entry name. I set that before openFileOutput runs, so a failure there still shows the intended target. If resolveInside throws, target is still null and the warning says "an unresolved path". I considered also logging the exception message separately, but Log.w with the throwable already prints it.

The copy loop adds bytesRead to a per-entry long. After both streams close, I count the entry as restored, add its bytes to a running total, and log at debug level the name, size and destination. Debug keeps the per-entry lines out of the way on release log levels, while the start lines, warnings and summary stay at info or above. In the catch, printStackTrace becomes a warning carrying the name, the target, the bytes written so far and the exception, and the failure count goes up. After the loop an info line reports restored out of maxProgress, failed, and total bytes written.

An example shows the difference. Take an archive of 80 entries where the 12th, "notes.db", is corrupted and read throws an IOException after 4096 bytes. Today logcat gets one System.err stack trace with no entry name. Then nothing more, and no line says the run ended. After the change, logcat first shows the opening line with the full archive path and "Backup archive holds 80 entries". It then shows 79 debug lines such as "Restored settings.xml (512 bytes) to" the shared_prefs path. Next comes a warning, "Failed to restore entry notes.db to" the databases path "after 4096 bytes", with the stack trace. Last is "Restore finished: 79 of 80 entries restored, 1 failed", followed by the byte total.

Second example: the archive is missing. Today the caller receives a FileNotFoundException or ZipException and the path shows up only if that exception's message includes it. After the change an error line names the exact path first, and the same exception still propagates.

Edge cases: when the name is null, string concatenation prints "null", which is honest. entryBytes stays 0 if the failure comes before the copy, for example in resolveInside or openFileOutput. The counters are locals, so a second call to extractArchive starts fresh. I am not touching the leaked streams on failure, the System.gc call, the every-35th progress post or the folder choice; those are separate matters. The header comment says failures are "printed", which is no longer the whole story, so I reword it to describe what is now logged. A test should check that a corrupt entry produces exactly one warning with its name and that the final tally adds up to maxProgress. It should also check that an unopenable archive still throws the original IOException after the error line.

@@ -2,12 +2,15 @@
  * Restores a backup archive from external storage into the app's private folders, one entry at a
  * time. The entry count and progress are shared with the service and posted to its handler through
  * restoreHelper. Each entry is copied through one 2048-byte buffer; a failure on an entry is
- * printed and the loop moves on to the next.
+ * logged with the entry name, its target and the bytes written so far, and the loop moves on to
+ * the next. The archive path, entry count and a final tally of restored and failed entries are
+ * logged as well, under the ZipRestoreTask tag.
  */
 package com.project.memoryerrorthree;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -19,6 +22,8 @@
 import java.util.zip.ZipFile;
 
 class ZipRestoreTask {
+	private static final String TAG = "ZipRestoreTask";
+
 	final RestoreService service;
 	private ZipFile zipFile;
 	private Enumeration entries;
@@ -33,15 +38,26 @@
 	}
 	
 	public void extractArchive() throws IOException {
-		   zipFile = new ZipFile(Environment
-					.getExternalStorageDirectory()+ "/nadareally.zip");
+		   String archivePath = Environment
+					.getExternalStorageDirectory()+ "/nadareally.zip";
+		   Log.i(TAG, "Opening backup archive " + archivePath);
+		   try {
+			   zipFile = new ZipFile(archivePath);
+		   } catch (IOException ex) {
+			   Log.e(TAG, "Cannot open backup archive " + archivePath, ex);
+			   throw ex;
+		   }
 
 			// size() is the number of entries, so progress counts entries, not bytes.
 			service.maxProgress = zipFile.size();
+			Log.i(TAG, "Backup archive holds " + service.maxProgress + " entries");
 			service.handler.post(service.restoreHelper);
 
 			entries = zipFile.entries();
 			service.progress = 0;
+			int restored = 0;
+			int failed = 0;
+			long totalBytes = 0;
 
 			while (entries.hasMoreElements()) {
 				service.progress++;
@@ -50,27 +66,35 @@
 				if (service.progress % 35 == 0) {
 					service.handler.post(service.restoreHelper);
 				}
+				String entryName = null;
+				String target = null;
+				long entryBytes = 0;
 				try {
 					zipEntry = (ZipEntry) entries.nextElement();
+					entryName = zipEntry.getName();
 					System.gc();
 
 					// Databases and preferences go back to their own folders, all else to the files folder
 					if (zipEntry.getName().toLowerCase().contains(".db")) {
 						// ".db" is tested first, so a name such as "a.db.xml" goes to databases.
+						File destination = resolveInside(service.context
+								.getFilesDir().getParent()
+								+ "/databases", zipEntry.getName());
+						target = destination.getPath();
 						output = new BufferedOutputStream(new FileOutputStream(
-								resolveInside(service.context.getFilesDir()
-										.getParent()
-										+ "/databases", zipEntry.getName())),
-								2048);
+								destination), 2048);
 
 					} else if (zipEntry.getName().toLowerCase()
 							.contains(".xml")) {
+						File destination = resolveInside(service.context
+								.getFilesDir().getParent()
+								+ "/shared_prefs", zipEntry.getName());
+						target = destination.getPath();
 						output = new BufferedOutputStream(new FileOutputStream(
-								resolveInside(service.context.getFilesDir()
-										.getParent()
-										+ "/shared_prefs", zipEntry.getName())),
-								2048);
+								destination), 2048);
 					} else {
+						target = service.context.getFilesDir() + "/"
+								+ zipEntry.getName();
 						output = new BufferedOutputStream(
 								service.context
 										.openFileOutput(
@@ -85,13 +109,24 @@
 					while ((bytesRead = input.read(buffer, 0, 2048)) > 0) {
 						output.write(buffer, 0, bytesRead);
 						output.flush();
+						entryBytes += bytesRead;
 					}
 					input.close();
 					output.close();
+					restored++;
+					totalBytes += entryBytes;
+					Log.d(TAG, "Restored " + entryName + " (" + entryBytes
+							+ " bytes) to " + target);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					failed++;
+					Log.w(TAG, "Failed to restore entry " + entryName + " to "
+							+ (target != null ? target : "an unresolved path")
+							+ " after " + entryBytes + " bytes", ex);
 				}
 			}
+			Log.i(TAG, "Restore finished: " + restored + " of "
+					+ service.maxProgress + " entries restored, " + failed
+					+ " failed, " + totalBytes + " bytes written");
 		}
 
 	/**
